Once the payment countdown on the pay screen reaches zero, nothing happens. The timer stops, but the pay button stays active, the payment methods can still be chosen, and the user can enter a password and send a payment for an order whose payment window has closed. An order that opens with no time left behaves the same way, and its countdown is never filled in. When time runs out, the screen should clearly show that the order has expired and refuse to start a new payment. It should still pick up a payment that was already accepted in time, and going back should not stop at the usual prompt.

The pay screen builds a CountDownTimer in initViews from createOrder.expireTime times 1000 with a one-second step. onTick writes the remaining seconds into countdownText through TextUtil.formatDuration, and onFinish is empty. So the deadline only affects the label. The last tick leaves whatever formatDuration produced for the final whole second, and after that the screen looks exactly as it did before the deadline. The pay button still opens Dialogs.showPayPasswordDialog. confirmPassword hands the password straight to submitPayment, which shows the spinner and sends payOrder for createOrder.orderId. Nothing on the client side knows the order has run out.

Here is a concrete case. If expireTime is 900, the timer runs for 900000 ms. At the end the label freezes near zero, the button still reads "确认支付", and tapping it followed by a password still sends a PayReq. If expireTime is 0 or negative, the timer is built with zero or negative millis. Android's CountDownTimer probably calls onFinish almost at once in that case without ever ticking. countdownText then keeps whatever the layout put there, and the button is again fully active. Neither case tells the user the order is gone.

I want one place where the screen switches into an expired state. I also want every path that could start or display a payment to respect that state. A new boolean field, set once and never cleared, records the expiry. A method that runs on expiry does the switch. It sets the flag and writes formatDuration(0L) into countdownText, so the label ends at zero instead of the last tick. It disables payButton and the three pay-method icons, and it calls restorePayButton to put the button label into its resting form. The method returns early if the flag is already set, so a second call is harmless.

Disabling the views is the main guard, because a disabled view does not deliver clicks to onClick. With that in place I do not need checks in each onClick case, and the pay-method icons cannot change payWay after expiry. The password dialog is a different matter. It can be opened a few seconds before the deadline and confirmed after it, and its callback reaches confirmPassword no matter what state the button is in. So confirmPassword checks the flag itself. If the order has expired, it shows a short toast saying the order has expired and that a new order is needed, and it does not call submitPayment. This is the one point every payment passes through, so the check belongs there rather than inside submitPayment, which builds and sends the request.

restorePayButton needs to know about expiry as well. Both the error path and the payHelper onFinished callback call it, and today it always writes "确认支付". Suppose a payment request is in flight when the timer finishes and its response arrives afterwards. That would bring the pay label back on a disabled button. With the change, restorePayButton writes "订单已超时" when the flag is set and "确认支付" otherwise, so every later restore keeps the expired label.

A payment accepted just before the deadline needs care. After a 200 response, submitPayment sets waitingPayResult and orderId, and from then on onResume calls checkPayResult. If the user paid on the external page and the timer ran out meanwhile, the expiry should not hide that success. So when waitingPayResult is already true, the expiry method runs checkPayResult once instead of showing the expired toast. checkPayResult still does nothing while orderId is null or 0, and it still posts EVENT_ORDER and goes to the order list only on status 200 with data true. When the order has expired and the answer is anything else, checkPayResult now also shows the expired toast. The user therefore learns of the expiry after the check instead of before it. Resumes after expiry still call checkPayResult, because waitingPayResult stays true, so an unpaid expired order shows the toast again on each return. I think that is acceptable, since the state really has not changed.

I also considered leaving the screen automatically and calling goToOrderList from onFinish. The file already does that for unexpected payOrder statuses and for the Alipay events. Here it would be abrupt, though. The user might be reading the amount or holding the password dialog, and a payment that is still being confirmed would lose its resume check. Staying on the screen in a clearly locked state, and letting the user leave with back, respects the existing check-on-resume design.

That leads to onBackPressed. The first back press shows Dialogs.showOrderListPrompt and clears showExitTip. Only the second press leaves. Once the order has expired there is nothing left to pay here, so making the user dismiss that prompt first is friction with no purpose. The condition becomes showExitTip and not expired. The comment above it is updated to say the prompt is skipped for an expired order.

In initViews I handle the already-spent case directly. If createOrder.expireTime is zero or less, the expiry method runs and initViews returns before creating the timer. countDownTimer stays null, and onDestroy already checks for null before cancelling. The return is safe because building the timer is the last thing initViews does. The views and listeners are already set up, createOrder has been read, and updatePayWayIcons has run. Otherwise the timer is built as before, and onFinish now calls the expiry method unless isFinishing, mirroring the check already in onTick. A timer that finishes while the activity is being torn down therefore does not touch its views or show a toast.

The class header comment describes the countdown and the pay flow, so I extend it to say that running out of time, or opening with no time left, locks the button and method icons. The new field gets a short javadoc in the style of waitingPayResult.

Some things stay as they are on purpose. The PayReq fields, the payOrder and checkPay calls, the 799 prompt, the handling of other statuses, and the Alipay event handling are unchanged. So is PayActivity.start, which other screens use to open the pay screen with a CreateOrder. All of them keep working without change. The expired label and toast are plain Chinese strings in the same way "确认支付" is. No constant is introduced, because the file keeps its texts inline.

There is one imperfect interaction. restorePayButton inside the expiry method hides the spinner even if a payOrder request is still outstanding. If that request later returns 200 with payWay 3, payHelper still loads the URL. That is the server's decision, since it accepted the payment, and waitingPayResult will then pick up the result on resume. I prefer this to leaving a spinner on a disabled button with no way to know when it should stop.

A test should check several things. With expireTime 0, the screen opens with the button disabled and labelled "订单已超时", countdownText shows formatDuration(0L), and no timer exists. With a short positive expireTime, after onFinish the button and icons are disabled and a confirmPassword call does not reach payOrder. With waitingPayResult true and orderId set at expiry, checkPay is requested and a true result still leads to the order list. Finally, after expiry a single back press finishes the activity without the prompt.

@@ -1,7 +1,9 @@
 /*
  * Pays for a newly created order passed in as a CreateOrder extra. initViews shows the amount,
  * order number and payment-method icons, starts a countdown from expireTime, and builds the
- * WebViewController used for method 3. The pay button opens a password dialog whose result reaches
+ * WebViewController used for method 3. When the countdown runs out, or expireTime is already
+ * spent, the order is treated as expired and the pay button and method icons are locked. The pay
+ * button opens a password dialog whose result reaches
  * submitPayment. On success it sets waitingPayResult and opens the returned URL. When the user
  * comes back, onResume calls checkPayResult, which moves to the order list only once the server
  * confirms payment. Alipay events from the event bus also lead to the order list.
@@ -68,6 +70,11 @@
     public int payWay = 3;
     // 订单提示
     public boolean showExitTip = true;
+    /**
+     * Set once the countdown from expireTime has run out; from then on no new payment is started
+     * and the pay button keeps the expired label.
+     */
+    public boolean orderExpired = false;
 
     public static void start(Context context, CreateOrder data) {
         Intent intent = new Intent(context, PayActivity.class);
@@ -76,6 +83,12 @@
     }
 
     private void confirmPassword(String password) {
+        // The password dialog may have stayed open past the deadline, so expiry is checked again
+        // before anything is sent.
+        if (orderExpired) {
+            ToastUtils.showShort("订单已超时，请重新下单");
+            return;
+        }
         submitPayment(password);
     }
 
@@ -88,7 +101,31 @@
     // 重置支付状态
     public final void restorePayButton() {
         loadingView.setVisibility(View.GONE);
-        payButton.setText("确认支付");
+        // A request that was in flight when the order expired must not bring back the pay label.
+        payButton.setText(orderExpired ? "订单已超时" : "确认支付");
+    }
+
+    // 订单超时
+    public final void onOrderExpired() {
+        if (orderExpired) {
+            return;
+        }
+        orderExpired = true;
+        countdownText.setText(TextUtil.formatDuration(0L));
+        // Disabled views no longer deliver clicks, so neither the pay button nor the method icons
+        // can start or change a payment from here on.
+        payButton.setEnabled(false);
+        firstPayIcon.setEnabled(false);
+        secondPayIcon.setEnabled(false);
+        thirdPayIcon.setEnabled(false);
+        restorePayButton();
+        // A payment accepted shortly before the deadline may still have gone through, so its
+        // result is checked first; checkPayResult tells the user about the expiry if it has not.
+        if (waitingPayResult) {
+            checkPayResult();
+        } else {
+            ToastUtils.showShort("订单已超时，请重新下单");
+        }
     }
 
     // 订单支付
@@ -151,11 +188,14 @@
             @Override
             public void onResponse(ResponseResult<Boolean> result) {
                 // Only a confirmed true result posts EVENT_ORDER and moves on. Any other result
-                // leaves the screen as it is, to be checked again on the next resume.
+                // leaves the screen as it is, to be checked again on the next resume; once the
+                // order has expired the user is also told so.
                 if (result != null && result.status == 200 && result.data) {
                     EventManager.sendEvent(Constants.EVENT_ORDER);
                     // 支付成功，跳转订单列表即可
                     goToOrderList();
+                } else if (orderExpired) {
+                    ToastUtils.showShort("订单已超时，请重新下单");
                 }
             }
 
@@ -200,8 +240,9 @@
     @Override
     public void onBackPressed() {
         // The first back press shows the order-list prompt and clears the flag, so a second press
-        // leaves the screen.
-        if (showExitTip) {
+        // leaves the screen. Once the order has expired there is nothing left to pay here, so the
+        // prompt is skipped and back leaves at once.
+        if (showExitTip && !orderExpired) {
             Dialogs.showOrderListPrompt(this);
             showExitTip = false;
         } else {
@@ -304,6 +345,12 @@
         updatePayWayIcons();
 
         // 倒计时
+        if (createOrder.expireTime <= 0) {
+            // Nothing is left of the payment window, so the screen opens already expired and no
+            // timer is started.
+            onOrderExpired();
+            return;
+        }
         countDownTimer = new CountDownTimer(createOrder.expireTime * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -316,6 +363,11 @@
 
             @Override
             public void onFinish() {
+                // As in onTick, a timer that ends while the activity is finishing is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                onOrderExpired();
             }
         };
         countDownTimer.start();
